The custom radio station test claims that deleting the last station removes its icon file, but it would also pass if the icon were lost or swapped earlier. The path it checks is read right after the first save and never again, although the station is renamed before it is deleted. Please make the icon's fate trustworthy: the icon must be present and correctly sized through adding, renaming and deleting, and the file in use at the last deletion must be the one that disappears. Saved station details should be confirmed at each step too, and the user's own picked image must survive.

The last assertion of this test is meant to prove that deleting a station cleans up its icon. What it really proves is weaker. The variable `icon` is filled once, from the first entry of the saved array, straight after 测试台 is saved. Everything later works from that old path, and the final line only asks whether that path is absent. A missing file satisfies it whatever made the file go missing, and at whatever step.

The step that makes this matter is the rename. The test opens 测试台, replaces its name with 新台 and taps 保存, so the whole entry is written again, probably by the same dialog code that created it. After that the present lines compare only `name` and `url`, and they do so once 二台 has also been deleted. The `icon` field of the renamed entry is never read, so an edit that forgets the icon goes through unnoticed.

Take one concrete failure. Suppose the icon lands in a file I'll call A, and the rename saves the entry without an `icon` field and cleans A up. Under the present lines the pair is still 新台 with the stream address, the length is still 1 after the second station goes, and at the end `!icon.exists()` is true because A vanished long ago. The test is green while the user has lost their icon. With the new lines, `keptIcon(0)` runs right after the rename, `getString("icon")` throws on the missing field, and the failure points at the rename.

A second case is quieter. Suppose the rename writes a fresh file B, removes A, and the final delete forgets B. Today the check looks at A, finds nothing and passes, while B is left behind on disk. In the new version `last` is read just before the final delete, so it is B, and `assertFalse` on `last.exists()` fails. I keep the check on `icon` as well, so in the opposite case, where A is the file left lying around, the test still complains.

This also settles how strict I want to be about the rename. I could demand that the file after the rename is the same as before, but nothing in the test promises that an edit reuses the path, and a dialog that writes a new copy and tidies the old one is behaving correctly. So after the rename I only require that the entry names an existing file of the right size. Adding a second station is different: it has no business touching the first entry, so there I do compare the looked-up file with `icon`.

The lookup and the size check now have to happen several times, so they belong in one helper. `keptIcon` parses the URI of the entry at an index, asserts that the path is a file, decodes the bounds and expects 512 by 256, then hands the file back. I put the existence check ahead of the decoding on purpose: depending on how the simulated decoder treats a path with nothing behind it, the bounds alone may not be good evidence that the file is there. The expected size stays what it is today, since a 2000×1000 picture at 512 wide comes out 256 high.

A simpler fix would be to assert `icon.exists()` once, just before the last delete. That would catch an icon lost in the rename, but it would wrongly fail if the edit legitimately moved the icon to another file, and it would say nothing about whether the entry still points at it. Reading the path from the saved entry at each step covers both, and it checks what the app itself would follow when it shows the icon.

The same gap exists for the plain fields. After the first save nothing confirms the name and address; after the second save nothing about 二台 is checked in the saved data at all. If 二台 overwrote the first address, or the rename hit the wrong entry, the test would notice only later and indirectly. A small `saved` helper returns the name and address of one entry, and I compare it after each save: 测试台 with the stream address, then 二台 with the same address plus `?2`, then 新台 with the original address while 二台 is unchanged.

For the second station there is one more thing worth pinning: it is added without choosing an icon, so it must not inherit the one picked a moment earlier by the same dialog. I can't tell from the test how an absent icon is stored, whether as no field or as an empty text. So I read it with `optString` and only assert that it differs from the first entry's value. Both ways of storing nothing pass, and a leaked icon reference fails.

The picked image deserves a check as well. It stands for a file the user owns, and the station is supposed to keep a shrunk version of its own. Right after the first save I assert that the kept file is not the picked one, comparing canonical paths so that two spellings of one location do not count as different. After the final delete I assert that the picked file is still there. Together they rule out a cleanup that deletes the user's picture instead of the copy.

At the very end I also look at the saved array. The assertion that the source is gone says nothing by itself about what is left in the settings. Since `stations()` reads an absent entry as an empty array, expecting length 0 accepts both a removed entry and an empty list, so it does not tie the test to one way of storing nothing.

None of these checks needs a new wait. The present lines already read the saved array directly after 保存 and after 删除, and mine read at the same moments, so they rest on the same assumption about timing. The flow of taps, the deletion of 二台 by its index, and the server shutdown at the end keep their order. The opening comment should mention the repeated icon lookup, because otherwise the extra calls between the steps look redundant and someone may fold them back into a single read.

@@ -3,8 +3,10 @@
  * and what the built-in radio source lists in 发现. Stations are stored as a JSON array under
  * "<RADIO_CUSTOM_ID>.stations" in Settings.sourcePrefs, and the source exists only while at least
  * one station does. Playing is checked through the log line and the Player state, since the mock
- * stream never sends audio. The steps build on each other, ending with the source gone and its
- * icon file removed.
+ * stream never sends audio. The icon file a station names is looked up again at each step, so one
+ * lost along the way fails there and does not pass for a deletion at the end. The steps build on
+ * each other, ending with the source gone, no station saved and the icon file removed, while the
+ * picture the user picked is still there.
  */
 package com.wang.ssts.ui
 
@@ -51,6 +53,28 @@
      */
     private fun stations() = JSONArray(Settings.sourcePrefs["${Plugins.RADIO_CUSTOM_ID}.stations"] ?: "[]")
 
+    /**
+     * The name and stream address saved for the station at [index].
+     */
+    private fun saved(index: Int) =
+        stations().getJSONObject(index).let { it.getString("name") to it.getString("url") }
+
+    /**
+     * The icon file the station at [index] names at this moment, checked to be on disk and shrunk.
+     * It is read from the saved JSON each time, since an edit may store the icon in another file.
+     */
+    private fun keptIcon(index: Int): File {
+        // The station JSON stores the icon as a URI string; its path is the saved file.
+        val file = File(Uri.parse(stations().getJSONObject(index).getString("icon")).path!!)
+        // Checked before decoding, so a missing file is reported as missing.
+        assertTrue("no icon file at $file", file.isFile)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // Bounds-only decoding reads the width and height without loading pixels.
+        BitmapFactory.decodeFile(file.path, bounds)
+        assertEquals(512 to 256, bounds.outWidth to bounds.outHeight)
+        return file
+    }
+
     @Test
     fun addPlayEditAndDeleteAStation() {
         val server = MockWebServer()
@@ -77,17 +101,26 @@
         rule.runOnUiThread { shadowOf(rule.activity).receiveResult(ask, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked))) }
         rule.waitFor { rule.onAllNodesWithText("更换图标").fetchSemanticsNodes().isNotEmpty() }
         rule.tap("保存")
-        // The station JSON stores the icon as a URI string; its path is the saved file.
-        val icon = File(Uri.parse(stations().getJSONObject(0).getString("icon")).path!!)
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // Bounds-only decoding reads the width and height without loading pixels.
-        BitmapFactory.decodeFile(icon.path, bounds)
-        assertEquals(512 to 256, bounds.outWidth to bounds.outHeight)
+        assertEquals(1, stations().length())
+        assertEquals("测试台" to stream, saved(0))
+        val icon = keptIcon(0)
+        // The station keeps a copy of its own; the picked file stays the user's.
+        assertNotEquals(picked.canonicalFile, icon.canonicalFile)
         rule.onNodeWithText("添加自定义电台").performScrollTo().performClick()
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("二台")
         // The query string gives the second station a different address from the first.
         rule.onAllNodes(hasSetTextAction())[1].performTextInput("$stream?2")
         rule.tap("保存")
+        assertEquals(2, stations().length())
+        assertEquals("二台" to "$stream?2", saved(1))
+        // No icon was picked for 二台, so it must not take over the one picked for 测试台.
+        assertNotEquals(
+            stations().getJSONObject(0).getString("icon"),
+            stations().getJSONObject(1).optString("icon"),
+        )
+        // Adding a station leaves the first one as it was.
+        assertEquals("测试台" to stream, saved(0))
+        assertEquals(icon, keptIcon(0))
 
         // 发现 lists them (the only source now); one plays as a live stream of its address
         rule.tab("发现")
@@ -108,21 +141,35 @@
         rule.onNode(hasText("测试台") and hasAnyAncestor(hasScrollAction())).performScrollTo().performClick()
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("新台")
         rule.tap("保存")
+        // Only the name changes: the address stays, an icon is still kept, and 二台 is left alone.
+        assertEquals(2, stations().length())
+        assertEquals("新台" to stream, saved(0))
+        assertEquals("二台" to "$stream?2", saved(1))
+        keptIcon(0)
         // Index 1 is the second station's delete button, 二台's.
         rule.onAllNodesWithContentDescription("删除电台")[1].performScrollTo().performClick()
         rule.tap("删除")
         assertEquals(1, stations().length())
-        assertEquals("新台" to stream, stations().getJSONObject(0).let { it.getString("name") to it.getString("url") })
+        assertEquals("新台" to stream, saved(0))
+        // Deleting 二台 does not take the other station's icon with it.
+        keptIcon(0)
         rule.tab("发现")
         rule.waitFor { rule.onAllNodes(hasText("新台")).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(rule.onAllNodes(hasText("二台")).fetchSemanticsNodes().isEmpty())
 
         rule.tab("设置")
+        // The file in use right before the deletion; the rename may have moved it from the first one.
+        val last = keptIcon(0)
         rule.onNodeWithContentDescription("删除电台").performScrollTo().performClick()
         rule.tap("删除")
         assertNull(Plugins.find(Plugins.RADIO_CUSTOM_ID))
-        // Deleting the last station removes the custom radio source and the icon file it kept.
-        assertTrue(!icon.exists())
+        assertEquals(0, stations().length())
+        // Deleting the last station removes the custom radio source and the icon file it kept,
+        // and nothing is left of the file from before the rename either.
+        assertFalse("icon left behind at $last", last.exists())
+        assertFalse("icon left behind at $icon", icon.exists())
+        // The picture the user picked is not the station's to delete.
+        assertTrue(picked.isFile)
         server.shutdown()
     }
 }
